The branch map always opens centred on the user's own position at a fixed zoom, so a seller's branches are often off-screen and have to be hunted for. Branches without coordinates are pinned at 0,0, far out at sea, and so is the user's own marker when no position is known. A single-pin request without coordinates gets a pin at the -1 default. The map should open framed on every real pin, plus the user when known. Pins with no usable position should be left out, and tapping a pin must still show that pin's branch. The existing "my location" button should be shown when a position is known and bring the map back to the user.

Today the start view is decided by a handful of lines in onCreate. setZoom(17) is immediately overridden by setZoom(12), and setCenter(p) points the map at the user's own position built from app.latitude and app.longitude. The branch pins are added afterwards in initOverlay, but nothing looks at where they are. So the first view is a level-12 window around the user, wherever the branches happen to be. A seller whose branches sit in another district, or whose single pin is the whole point of opening the screen, appears as an empty map until the user pans and zooms.

The second weakness is in the pins themselves. The branch loop turns every seller's getLatitude() and getLongitude() into a GeoPoint with no check. A branch whose coordinates were never filled in, and so probably come through as zero, gets a pin at 0,0. The own-location item has the same problem: when the application has no fix yet, p is 0,0 and the user marker lands in the same place. In single-pin mode the extras default to -1. If they are missing, the pin goes to latitude -1, longitude -1, which is a real point on the globe but means nothing here.

These two problems are tied together. Any framing built on the raw positions would be ruined by one 0,0 pin, because the bounding box would stretch across half the world. So I cannot frame the map honestly without first deciding which positions count. I add a small predicate, isUsable. It rejects the exact pair 0,0 and anything outside the valid degree ranges. Both the branch loop and the own-location marker go through it.

In single-pin mode, -1 is a perfectly valid latitude, so the range check alone cannot catch a missing extra. I check b.containsKey for both keys as well and keep the result in a hasTarget field. A new comment below the extras explains why the default cannot be trusted.

Skipping branches breaks an assumption onTap relies on. The current comment says item i lines up with sellers.get(i), and onTap reads sellers.get(index) for the location text. Once a seller can be skipped, item indices and seller indices drift apart. Take sellers [A at 0,0, B, C]. Today the items are A, B and C at indices 0, 1 and 2, and A's pin sits at sea. With the check, only B and C are added, at item indices 0 and 1. If onTap still read sellers.get(0), tapping B's pin would show A's location text. So I keep a pinnedSellers list that receives the seller each time an item is added. onTap reads pinnedSellers.get(index), and the comment on the loop and the javadoc on onTap are corrected to say so.

I keep the geoPoints array and its role as the loop bound. A skipped seller simply leaves its slot null, and the slot of a pinned seller now holds its point. I considered filtering sellers up front into a new list and looping over that. But the array already encodes one slot per seller, and a parallel list of pinned sellers is the smaller, clearer change. The single-pin branch of onTap is untouched: it reads sellerInfo directly and never used the index for the seller.

For the framing, every GeoPoint that actually becomes a pin goes into a framePoints list. That includes the user's point when it is usable, each pinned branch, and the single target. After initOverlay, a new frameMap method works out the minimum and maximum latitudeE6 and longitudeE6 over that list. It centres on the midpoint and asks the controller to zoomToSpan the box widened by a margin factor of 1.2, so that pins on the edge are not cut off by the screen border. I considered simply calling setCenter on the first branch. That shows one branch at most and still ignores the rest, so it does not answer the need.

zoomToSpan needs to know how big the view is. In onCreate the MapView has not been laid out yet. I therefore set the centre and a provisional zoom of 12 immediately, so the first frame is already roughly right. Then I post a Runnable on mMapView that applies zoomToSpan and re-centres once layout has happened. That keeps everything inside onCreate without touching onResume, which only forwards the lifecycle.

There are two degenerate cases. When framePoints is empty, the method does what the code does today: it centres on p at zoom 12. An empty list means no usable user position and no usable pin, and there is nothing better to show. When all points coincide, there is no span to fit, so it centres on that point at 17, the street-level value the code already sets first. That happens, for example, with a single pin and no known user position.

A worked example, with figures approximate because of float rounding: the user is at about 39.91, 116.38, and two branches are at 39.90, 116.40 and 39.92, 116.44. Today the map opens centred on 39.91, 116.38 at level 12. With the new lines, the box runs from about 39900000 to 39920000 in latitudeE6 and from about 116380000 to 116440000 in longitudeE6. The centre is about 39910000, 116410000, and zoomToSpan receives about 24000 and 72000. Both branches and the user are in view.

One trade-off is deliberate. Including the user in the box means that a user far from every branch gets a wide view. I accept that, because the screen's purpose is to show branches relative to oneself. The "my location" button makes returning to the user easy in any case.

That button is the myLocation ImageView, which the code currently forces to GONE. initLocationButton shows it only when the user's position passes isUsable and wires a click that animates the map to p. Otherwise it leaves the button hidden as before. mapArrow stays hidden; the task does not ask for anything there. The class header comment is rewritten to describe the framing, the skipped pins and the button, and the stale "the later setZoom call wins" comment goes along with the zoom lines it described.

There is also an arithmetic point. The E6 sums for the midpoint stay below 360 million and the widened spans below about 432 million, so plain int arithmetic does not overflow. isUsable takes doubles, which accepts whichever numeric type the seller and application fields probably have, since the code already multiplies them by 1E6.

The existing test probably reaches this activity through KuaicanBranchActivity's intent. A test should pin down four things. A branch list containing one seller at 0,0 produces one pin fewer than the list size. Tapping the first remaining pin shows that seller's location text rather than the skipped one's. The map centre after opening lies at the midpoint of the pins and the user. With no usable user position, the own-location marker and the button are both absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a seller's branches on a Baidu map, with a marker for the user's own location from the
- * application. When fromBranch is not 1, it looks up the branch list for app.sellerInfo in
- * app.sellerBranch and drops one pin per branch. Otherwise it drops a single pin at the
- * coordinates passed in the extras. Tapping a pin fills a small inflated view, draws it to a
+ * application, shown only when that location is known. When fromBranch is not 1, it looks up
+ * the branch list for app.sellerInfo in app.sellerBranch and drops one pin per branch that has a
+ * usable position. Otherwise it drops a single pin at the coordinates passed in the extras, if
+ * they are present and usable. The map opens framed on all pins and the user's location, and a
+ * button brings the map back to the user. Tapping a pin fills a small inflated view, draws it to a
  * bitmap and shows it as a popup; tapping the map elsewhere hides it. Map lifecycle calls are
  * passed on to the MapView.
  */
@@ -59,6 +61,13 @@
 	private LinearLayout mapArrow;
 	private GeoPoint p;
 	private OverlayItem item;
+	// The seller behind each item of mOverlay, in item order.
+	private List<SellerInfo> pinnedSellers = new ArrayList<SellerInfo>();
+	// Every point that got a pin, own location included; the start view is fitted around them.
+	private List<GeoPoint> framePoints = new ArrayList<GeoPoint>();
+	private boolean hasTarget;
+	// Widens the fitted span so pins on the edge of the box stay clear of the screen border.
+	private static final double FRAME_MARGIN = 1.2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
 		longtitude = b.getFloat("longtitude", -1);
 		latitude = b.getFloat("latitude", -1);
 		fromBranch = b.getInt("fromBranch", -1);
+		// The -1 default is itself a valid coordinate, so presence is checked separately; a
+		// single-pin request whose coordinates are absent or unusable gets no pin.
+		hasTarget = b.containsKey("longtitude") && b.containsKey("latitude")
+				&& isUsable(latitude, longtitude);
 		sellerInfo = (SellerInfo) this.getIntent().getSerializableExtra(
 				"sellerinfo");
 		// Map keys are strings, so sel_id is turned into one by concatenation (42 becomes "42").
@@ -105,12 +118,8 @@
 		mapArrow = (LinearLayout) findViewById(R.id.maptype);
 
 		mapArrow.setVisibility(View.GONE);
-		myLocation.setVisibility(View.GONE);
 		mMapController = mMapView.getController();
-		// The later setZoom call wins, so the map opens at level 12.
-		mMapController.setZoom(17);
 		mMapController.enableClick(true);
-		mMapController.setZoom(12);
 		mMapView.setBuiltInZoomControls(true);
 
 		// GeoPoint takes microdegrees, latitude first.
@@ -119,40 +128,60 @@
 		// This marker drawable replaces the overlay's default pin for the own-location item.
 		item = new OverlayItem(p, "location", "");
 		item.setMarker(getResources().getDrawable(R.drawable.mylocation));
-		mMapController.setCenter(p);
 		// mOverlaya holds only the own-location item; MyOverlay.onTap compares itself against this
-		// field to ignore taps on it.
+		// field to ignore taps on it. Without a known position the overlay stays empty, so no
+		// marker lands at 0,0 and the framing below leaves the user out.
 		mOverlaya = new MyOverlay(getResources().getDrawable(
 				R.drawable.ic_pin_hotel), mMapView);
-		mOverlaya.addItem(item);
+		if (isUsable(app.latitude, app.longitude)) {
+			mOverlaya.addItem(item);
+			framePoints.add(p);
+		}
 		mMapView.getOverlays().add(mOverlaya);
 		initOverlay();
+		// Centre and zoom only once every pin is known, so the first view shows all of them.
+		frameMap();
+		initLocationButton();
 	}
 
 	public void initOverlay() {
 		mOverlay = new MyOverlay(getResources().getDrawable(
 				R.drawable.ic_pin_hotel), mMapView);
-		// The loop below is bounded by this array's length, which equals sellers.size(). Item i
-		// therefore lines up with sellers.get(i), and onTap relies on that.
+		// The loop below is bounded by this array's length, which equals sellers.size(). A seller
+		// without a usable position leaves its slot null and gets no pin, so item indices can
+		// differ from seller indices; pinnedSellers holds the seller behind each item in item
+		// order, and onTap relies on that.
 		geoPoints = new GeoPoint[sellers.size()];
+		pinnedSellers.clear();
 		Log.e("", ">>>>>>>>>>>>>>>>>查看结果" + sellers.size());
 		if (fromBranch != 1) {
 			for (int i = 0; i < geoPoints.length; i++) {
+				SellerInfo seller = sellers.get(i);
+				if (!isUsable(seller.getLatitude(), seller.getLongitude())) {
+					Log.d("uii", "branch " + i + " has no usable position");
+					continue;
+				}
 				GeoPoint p = new GeoPoint(
-						(int) (sellers.get(i).getLatitude() * 1E6),
-						(int) (sellers.get(i).getLongitude() * 1E6));
+						(int) (seller.getLatitude() * 1E6),
+						(int) (seller.getLongitude() * 1E6));
+				geoPoints[i] = p;
 				OverlayItem item = new OverlayItem(p, "覆盖物1", "");
 				item.setMarker(getResources().getDrawable(
 						R.drawable.ic_pin_meishi));
 				mOverlay.addItem(item);
-			}
-		} else {
+				pinnedSellers.add(seller);
+				framePoints.add(p);
+			}
+		} else if (hasTarget) {
 			Log.e("", "shenma");
 			GeoPoint p = new GeoPoint(
 					(int) (latitude * 1E6), (int) (longtitude * 1E6));
 			OverlayItem item = new OverlayItem(p, "覆盖物1", "");
 			item.setMarker(getResources().getDrawable(R.drawable.ic_pin_meishi));
 			mOverlay.addItem(item);
+			framePoints.add(p);
+		} else {
+			Log.d("uii", "no usable position passed for the single pin");
 		}
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.refresh();
@@ -183,8 +212,9 @@
 		}
 
 		/**
-		 * In branch mode the item index selects the seller whose location text is shown, while the
-		 * photo always comes from sellerInfo and the name from app.sellerInfo.
+		 * In branch mode the item index selects, through pinnedSellers, the seller whose location
+		 * text is shown, while the photo always comes from sellerInfo and the name from
+		 * app.sellerInfo.
 		 */
 		@Override
 		public boolean onTap(int index) {
@@ -194,7 +224,7 @@
 			OverlayItem item = getItem(index);
 			if (fromBranch != 1) {
 				couponsImage.display(photo, sellerInfo.getSel_thumb());
-				sellerProfile.setText(sellers.get(index).getTextLocation());
+				sellerProfile.setText(pinnedSellers.get(index).getTextLocation());
 				sellerName.setText(app.sellerInfo.getSel_name());
 			} else {
 				couponsImage.display(photo, sellerInfo.getSel_thumb());
@@ -255,6 +285,73 @@
 		mMapView.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * A position counts as usable only when it lies within the valid degree ranges and is not the
+	 * 0,0 pair that unset coordinates come out as.
+	 */
+	private boolean isUsable(double lat, double lon) {
+		if (lat == 0 && lon == 0)
+			return false;
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Centres the map on the box around every point in framePoints and zooms so the whole box
+	 * fits. With no point at all the map keeps the view of level 12 around p; with a single
+	 * point, or points that coincide, it opens at level 17 on that point.
+	 */
+	private void frameMap() {
+		if (framePoints.isEmpty()) {
+			mMapController.setCenter(p);
+			mMapController.setZoom(12);
+			return;
+		}
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : framePoints) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2);
+		mMapController.setCenter(center);
+		if (minLat == maxLat && minLon == maxLon) {
+			mMapController.setZoom(17);
+			return;
+		}
+		final int latSpan = (int) ((maxLat - minLat) * FRAME_MARGIN);
+		final int lonSpan = (int) ((maxLon - minLon) * FRAME_MARGIN);
+		mMapController.setZoom(12);
+		// zoomToSpan needs the view's real size, which is known only once it has been laid out.
+		mMapView.post(new Runnable() {
+			@Override
+			public void run() {
+				mMapController.zoomToSpan(latSpan, lonSpan);
+				mMapController.setCenter(center);
+			}
+		});
+	}
+
+	/**
+	 * The own-location button is offered only when the application knows where the user is;
+	 * tapping it moves the map back to that position.
+	 */
+	private void initLocationButton() {
+		if (!isUsable(app.latitude, app.longitude)) {
+			myLocation.setVisibility(View.GONE);
+			return;
+		}
+		myLocation.setVisibility(View.VISIBLE);
+		myLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMapController.animateTo(p);
+			}
+		});
+	}
+
 	private double getLocation(String str) {
 		return Double.parseDouble(str);
 	}
